The loading wheel spins whenever it is visible and attached to a window. Callers cannot stop the arc without hiding the whole view. Hiding it also hides the rim, drops it from layout if it is set to gone, and is the only thing that stops the endless stream of animation frames. Screens and list rows that finish loading often want to keep the wheel's place and its faint ring but stop the motion, then start it again later. The wheel should offer a way to stop and restart spinning. A stopped wheel should show only the rim and request no more frames. A restarted wheel should begin cleanly from the top.

Today the wheel has no notion of being stopped. Every onDraw draws the rim ring and then reads SystemClock.uptimeMillis(). It advances mProgress and mCycleTime by the time since the last frame, draws the arc, and calls postInvalidateOnAnimation() whenever getVisibility() is VISIBLE and isAttachedToWindow() holds. So once the view is on screen it asks for a frame on every vsync for as long as it stays there. The only public control besides the constructors is setBarWidth. A caller whose loading has finished has two choices: leave the arc turning, or hide the view with setVisibility. Hiding takes the rim with it, and GONE also collapses the layout.

The program shows where this matters. Two of the mine-section activities keep a ProgressWheel field and adjust its bar width, and a list-row binding for the online music tab finds a ProgressWheel inside each row. A row whose item has loaded has no way to say "done" except visibility. That means either a spinner that never ends or a row whose layout shifts.

I want a small switch that lives in the wheel itself. The wheel will get a boolean mIsSpinning that starts as true, so every existing wheel behaves exactly as it does now until someone calls the new methods. There will be three public methods: stopSpinning(), spin() and isSpinning(). These are the names callers use, and they describe the wheel's own job rather than something generic.

One approach the code suggests is to reuse visibility. onVisibilityChanged already resets mLastTimeAnimated and restarts frames, so I could make a "stop" that simply hides the view. That is exactly what callers can already do, and it is the thing that falls short: the rim should stay. Another approach is to keep calling postInvalidateOnAnimation() but skip the arithmetic when stopped. That would keep waking the UI thread every frame for nothing. So the stopped state has to sit before the frame request.

In onDraw, the rim arc is still drawn first, unconditionally. Right after it comes an early return when mIsSpinning is false. That skips the timestamp read, the arithmetic, the bar arc and the postInvalidateOnAnimation() call in one place. A stopped wheel therefore draws a plain ring in mRimPaint and then goes quiet. Any frame already posted before the stop produces exactly one more draw of the rim and nothing after. The comment on the frame request also changes. It currently says frames stop once the view is hidden or detached, and now a stopped wheel stops them too, with spin() starting them again alongside onVisibilityChanged.

For stopSpinning() I have to choose between pausing in place and resetting. I reset. mProgress and mCycleTime go to zero and mLastTimeAnimated goes to zero. The arc is hidden while stopped anyway, so keeping its old angle buys nothing. A reset means the next spin starts the way a fresh wheel does: at the top, because of the minus 90 in the drawArc call, with the shortest sweep. Clearing mLastTimeAnimated matters for the same reason it does in onVisibilityChanged. Without it, the first frame after a long stop would add the whole stopped interval to mProgress and mCycleTime in one jump. stopSpinning() ends with invalidate() so the arc disappears right away instead of on the next unrelated redraw.

spin() returns early if the wheel is already spinning. If it cleared mLastTimeAnimated while frames were running, it would throw away one frame's delta and cause a small visible hitch. So repeated spin() calls must be harmless. Otherwise it sets the flag, clears the timestamp, and calls invalidate(). That invalidate is what restarts the chain: the next onDraw posts the following frame, and so on.

Here is an example. A wheel has spun for 1000 ms at the default 230 degrees per second. mProgress is then 230, and mCycleTime is 1000 mod 920, which is 80. Under the present code the arc keeps drawing from 140 degrees on the canvas and the frame requests never end while it is visible. Under the new code, stopSpinning() leaves mProgress at 0, mCycleTime at 0 and mLastTimeAnimated at 0. The next onDraw draws the rim and returns. A later spin() gives a first frame with a delta of 0. That frame has phase 0, grow 0, and cos(π)/2 + 0.5 equal to 0, so the sweep is 16, drawn from −90: a short stub at the top. One 16 ms frame later, the arc has moved 3.68 degrees, as the existing comment says.

Next I check the edge cases with visibility. If the wheel is hidden while stopped and then shown, onVisibilityChanged clears the timestamp and invalidates. onDraw draws the rim and returns without posting, so showing a stopped wheel does not restart it. That is what I want. If spin() is called while the view is hidden or detached, invalidate() does nothing useful. But the flag is set, so the first draw after the view is shown again resumes the animation through onVisibilityChanged's invalidate. Detaching still stops frames through isAttachedToWindow(), as before. setBarWidth is untouched. It still recomputes the paint and bounds and invalidates, and on a stopped wheel that just redraws the rim at the new bounds.

The new methods call invalidate(), so they belong on the UI thread, like setBarWidth already does. The activities presumably call them from their own UI code. There is no new attribute, because an XML switch would need a styleable entry the resources do not declare. The default of spinning covers every layout that exists today.

Finally, the documentation has to stay true. The file header says each onDraw asks for the next frame while the view is visible and attached. It now has to say "spinning, visible and attached" and mention that a stopped wheel shows only the rim. The class Javadoc says the arc spins while the view is shown, and it should point to the two new methods.

A test should check several things. A new wheel reports isSpinning() as true. After stopSpinning(), isSpinning() is false and a draw makes only the one rim drawArc call. A second spin() while already spinning leaves the progress untouched. The first frame after spin() draws a 16-degree sweep starting at −90.

@@ -4,8 +4,9 @@
  * The constructor reads sizes and colours, or the theme accent when built without attributes, and
  * builds both paints. onMeasure asks for the circle's diameter plus padding, and updateBounds fits
  * the drawing square into the size actually given. Each onDraw advances the animation by the real
- * time since the last frame and asks for the next frame while the view is visible and attached, so
- * no timer is needed.
+ * time since the last frame and asks for the next frame while the wheel is spinning and the view is
+ * visible and attached, so no timer is needed. A wheel stopped with stopSpinning draws only the rim
+ * and asks for no frames until spin is called.
  */
 package com.bl.aisphhcz.utils;
 
@@ -23,6 +24,8 @@
 
 /**
  * A material-style loading wheel: an arc that spins round a faint rim while the view is shown.
+ * {@link #stopSpinning()} hides the arc and leaves the rim in place; {@link #spin()} starts it
+ * again.
  * Bar colour and width, rim colour and width, radius and spin speed come from the
  * {@code matProg_*} attributes.
  */
@@ -60,6 +63,11 @@
      */
     private long mLastTimeAnimated;
     private long mCycleTime;
+    /**
+     * Whether onDraw draws and advances the arc. A new wheel spins; stopSpinning clears this and
+     * spin sets it again.
+     */
+    private boolean mIsSpinning = true;
 
     public ProgressWheel(Context context) {
         this(context, null);
@@ -115,6 +123,38 @@
         invalidate();
     }
 
+    /**
+     * Starts the arc spinning again after {@link #stopSpinning()}. The arc restarts at the top with
+     * its shortest sweep. Does nothing if the wheel is already spinning.
+     */
+    public void spin() {
+        if (mIsSpinning) {
+            return;
+        }
+        mIsSpinning = true;
+        // The first frame back advances by nothing, as after the view becomes visible again.
+        mLastTimeAnimated = 0;
+        invalidate();
+    }
+
+    /**
+     * Stops the arc and hides it, leaving only the rim, and stops asking for animation frames.
+     * The start angle and the grow-and-shrink phase go back to zero, so a later spin() starts
+     * fresh.
+     */
+    public void stopSpinning() {
+        mIsSpinning = false;
+        mProgress = 0;
+        mCycleTime = 0;
+        mLastTimeAnimated = 0;
+        invalidate();
+    }
+
+    /** Returns whether the arc is spinning; a new wheel spins from the start. */
+    public boolean isSpinning() {
+        return mIsSpinning;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Asks for twice the radius plus padding; resolveSize lets an exact or at-most size from
@@ -156,6 +196,11 @@
         super.onDraw(canvas);
         // A 360-degree sweep draws the whole rim ring.
         canvas.drawArc(mCircleBounds, 360, 360, false, mRimPaint);
+        if (!mIsSpinning) {
+            // A stopped wheel shows only the rim and asks for no further frames; spin() starts
+            // them again.
+            return;
+        }
         long now = SystemClock.uptimeMillis();
         // Moving by elapsed time keeps the speed the same at any frame rate; 16 ms at 230°/s moves
         // the arc 3.68°.
@@ -172,7 +217,8 @@
         float sweep = 16f + 254f * (float) ((Math.cos((grow + 1) * Math.PI) / 2) + 0.5f);
         // Subtracting 90 puts progress 0 at the top of the circle.
         canvas.drawArc(mCircleBounds, mProgress - 90, sweep, false, mBarPaint);
-        // Frames stop once the view is hidden or detached; onVisibilityChanged starts them again.
+        // Frames stop once the view is hidden or detached, or the wheel is stopped;
+        // onVisibilityChanged or spin() starts them again.
         if (getVisibility() == VISIBLE && isAttachedToWindow()) {
             postInvalidateOnAnimation();
         }
